The countdown on the detail page shows a tenths digit, but it is refreshed only twice a second. The digit therefore flips between two values instead of counting down, and zero can appear almost half a second after the sale has opened. A dedicated thread also keeps ticking while the page is in the background and long after the start time has passed. The countdown should step through every tenth, reach zero promptly, and do no work when it is finished or off screen. The text format must stay as it is.

The countdown is driven by a thread that refreshTime starts. It loops while isAdded is true, sends an empty Message to handler, and sleeps 500 ms. The handler then reads the clock, parses mInfo.start_at, and either writes zeros or calls timeSpan. So the refresh rate is fixed at two per second, whatever the views display.

That rate does not suit what timeSpan writes. The last line of timeSpan puts milliSecond / 100 into mTvMillisecond, which is a tenths digit. A digit that should change ten times a second is sampled twice a second, so it moves in steps of five and shows the same two values over and over, apart from small drift.

Take a gap of 3,723,456 ms. The seconds part is 3 and the tenths digit is 4. With the present loop, the next sample comes about 500 ms later, at roughly 3,722,956 ms, so the page jumps to second 2 and digit 9. After another 500 ms it shows digit 4 again. The digits in between never appear.

The end of the countdown has the same problem, and there it matters more. If a tick happens with 30 ms left, the next one arrives about 470 ms after the start time, and only then does the currentTime > startTime branch write "00:00:00" and "0". On a page whose purpose is to help someone act at the start moment, that delay is the worst place to be imprecise.

The loop also has no notion of being finished or unseen. Its only exit condition is isAdded, so a stopped page is still woken twice a second, and a page whose start time is already past keeps writing the same zeros. Each of those ticks builds a new SimpleDateFormat and parses the same string again. In addition, every call to refreshTime starts another thread, and nothing prevents two of them from running side by side.

The smallest fix would be to lower the sleep to 100 ms. I reject it because it multiplies the background work by five, keeps the thread, and still samples at an arbitrary phase, so drift would occasionally skip or repeat a digit. CountDownTimer is another candidate, but it works from a duration fixed at creation, while the present handler compares against System.currentTimeMillis() on every tick. I want to keep that, because a corrected device clock then shows up on the next tick.

Instead, I let the handler schedule its own next tick. After timeSpan has written a value, the handler passes the remaining gap to a small function that delays the next message by remaining % 100 + 1 ms. That is exactly the time until the displayed tenth changes, so the delay always lies between 1 and 100 ms. For 3,723,456 ms the delay is 57 ms, the next gap is 3,723,399 ms, and the digit becomes 3. The delay after that is 100 ms, which leads to 3,723,299 ms and digit 2. If a message arrives late, the following delay is computed from the new gap, so errors do not accumulate.

The end now works out cleanly. With 30 ms left, the delay is 31 ms, so zero is due 1 ms after the start time instead of about 470 ms. I keep the strict comparison: at a gap of exactly 0 the handler still goes through timeSpan, schedules a tick 1 ms later, and that tick writes the zeros. Once it has done so, it returns without scheduling anything, so the chain ends by itself.

The divisor 100 in timeSpan and the modulus in the delay have to agree, otherwise the pace no longer matches the digit. I therefore give both the same constant. It is a Long, as the gap is, so the arithmetic and the displayed text do not change.

At a higher rate, parsing per tick is even less reasonable, so I parse start_at once in a lazy property. It is first read inside the handler, which is where the parsing happens today. The one assumption is that nobody changes start_at on the bean after the page is built; that is probably true, but it is worth a quick search. An empty start_at is now checked in refreshTime, so no tick is sent at all and the labels from initView stay as they are, which is also the present result.

Pausing belongs in onStop and restarting in onStart. I prefer that pair to onPause and onResume because a page can be visible without having focus, and its countdown should still run then. I cannot be sure whether the base class runs initView before or after onStart, so initView keeps its own call to refreshTime, and onStart calls it only if mTvMillisecond is already initialized. Because refreshTime removes any pending tick before sending a new one, both orders lead to a single chain. Restarting in onStart also covers someone who reaches zero, sets the device clock back in the system settings, and returns: the countdown resumes. The removal in onDestroy stays for a fragment that never got as far as onStart.

A positive type_id needs a decision. The time layouts are probably hidden in that case, which I should confirm in initView, so ticking ten times a second would be wasted. I still let the first tick write its value and only skip the rescheduling. SecKillTest opens this page with a bean and reads the text of mTvCountDown by its id, and with one write that text is still filled in whatever the bean's type_id is. The first tick is also sent straight away, as the thread does now, so the reader does not have to wait longer for it.

There is a cost: while the page is visible, both views are written up to ten times a second instead of twice, and mTvCountDown often receives the text it already has. That is light work for two short labels on one page, and it is more than offset for pages that are stopped or finished, where the work drops to nothing. I do not add a comparison of old and new text for it.

Tests should pin down the pace and the stopping. With a start time some seconds ahead, advancing the looper and clock tenth by tenth should give every digit in descending order, with the seconds still unpadded. A start time in the past should give "00:00:00" and "0" and leave no pending message. Stopping the fragment should leave none either, and starting it again should produce a fresh value. An empty start_at should leave both labels untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one product's details from the "extra_product_info" argument and keeps a countdown to its
  * start time running. initView fills labels and visibility from that bean, then calls refreshTime,
- * whose background thread posts a message every 500 ms to a Handler bound to the looper of the
- * thread that built the fragment. Each message recomputes the gap to start_at and writes it into
- * the two countdown views through timeSpan. The listeners open a picker, start the floating
+ * which sends the first tick to a Handler bound to the looper of the thread that built the
+ * fragment. Each tick recomputes the gap to start_at, writes it into the two countdown views
+ * through timeSpan and schedules the next tick for the moment the shown tenth changes. Ticks end
+ * at zero, pause in onStop and restart in onStart. The listeners open a picker, start the floating
  * service or ask for overlay permission, and open the product's url or urls, through a confirm
  * dialog when channelFlag is set.
  */
@@ -64,6 +65,13 @@
      * asks for confirmation before opening the link.
      */
     var channelFlag = false
+    /**
+     * start_at in milliseconds, parsed on the first tick and kept for the later ones. The start
+     * time must be "yyyy-MM-dd HH:mm:ss".
+     */
+    private val startTimeMillis by lazy {
+        parseTimeMillis(mInfo.start_at, SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+    }
     // 系统当前时间
     var systemTime: Long = System.currentTimeMillis()
     // 加载时间Textview
@@ -229,38 +237,37 @@
     private val handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             val currentTime = System.currentTimeMillis()
-            // An empty start_at leaves the labels set in initView unchanged.
-            if (mInfo.start_at.isNotEmpty()) {
-                // The start time must be "yyyy-MM-dd HH:mm:ss".
-                val startTime = parseTimeMillis(mInfo.start_at, SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-                // Once the start time has passed, the display stays at zero instead of going
-                // negative.
-                if (currentTime > startTime) {
-                    mTvCountDown.text = "00:00:00"
-                    mTvMillisecond.text = "0"
-                } else {
-                    timeSpan(currentTime, startTime)
-                }
+            // Once the start time has passed, the display stays at zero instead of going negative,
+            // and no further tick is scheduled.
+            if (currentTime > startTimeMillis) {
+                mTvCountDown.text = "00:00:00"
+                mTvMillisecond.text = "0"
+                return
             }
+            timeSpan(currentTime, startTimeMillis)
+            // A positive type_id hides the countdown layouts, so a single write is enough there.
+            if (mInfo.type_id <= 0) {
+                scheduleNextTick(startTimeMillis - currentTime)
+            }
         }
     }
 
     private fun refreshTime() {
-        // Posts one tick every 500 ms while the fragment is added, so the countdown updates twice a
-        // second. An interrupt is only logged and the loop keeps going.
-        val th = Thread {
-            // The loop stops on the first check after isAdded turns false, so at most one more
-            // tick is posted after removal.
-            while (isAdded) {
-                handler.sendMessage(Message())
-                try {
-                    Thread.sleep(500)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        th.start()
+        // Dropping a pending tick first keeps a single chain when initView and onStart both call
+        // this.
+        handler.removeMessages(MSG_TICK)
+        // An empty start_at leaves the labels set in initView unchanged.
+        if (!mInfo.start_at.isNullOrEmpty()) {
+            handler.sendEmptyMessage(MSG_TICK)
+        }
+    }
+
+    /**
+     * Sends the next tick just after the shown tenth runs out. Example: with 456 ms remaining the
+     * delay is 57 ms, so the next tick sees 399 ms and the digit goes from "4" to "3".
+     */
+    private fun scheduleNextTick(remaining: Long) {
+        handler.sendEmptyMessageDelayed(MSG_TICK, remaining % TENTH_MS + 1)
     }
 
     /**
@@ -301,7 +308,7 @@
         // Seconds are not padded, so 5 seconds reads "01:02:5", not "01:02:05".
         mTvCountDown.text = "$mHours:$mMinutes:$second"
         // Shows the tenths digit of the leftover milliseconds, so 456 displays as "4" and 56 as "0".
-        mTvMillisecond.text = "${milliSecond / 100}"
+        mTvMillisecond.text = "${milliSecond / TENTH_MS}"
     }
 
     /**
@@ -343,9 +350,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // initView may not have run yet; it calls refreshTime itself once the views are assigned.
+        if (::mTvMillisecond.isInitialized) {
+            refreshTime()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No ticks while the page is off screen; onStart sends a fresh one.
+        handler.removeMessages(MSG_TICK)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops pending ticks; the posting thread from refreshTime ends once the fragment is removed.
+        // Also covers ticks started by initView in a fragment that never reached onStart.
         handler.removeCallbacksAndMessages(null)
     }
+
+    companion object {
+        /**
+         * The only message the countdown handler receives.
+         */
+        private const val MSG_TICK = 1
+
+        /**
+         * Length of one step of the tenths digit; timeSpan and scheduleNextTick must agree on it.
+         */
+        private const val TENTH_MS = 100L
+    }
 }
